When the server answers a create or modify work order request with a status other than 1 or 3, the screen shows nothing. The log has only an info line reading "onSuccess" with the message. It omits the status, and both requests log identical text, failures included. The log should state which request it was and its status, and unrecognised statuses should stand out. On-screen behaviour must stay unchanged.

Both response handlers log "onSuccess: " plus response.message at info level and then switch on response.status. Status 1 shows success and leaves the screen, and status 3 shows the server's message. Anything else falls out of the switch with no view call at all. That last case is the one where the log matters most, because the user has nothing to report beyond "it did nothing", yet the status that caused it is never written down and the line claims success. The create and modify handlers also use the same text under the same TAG, in onError as well, so a log cannot say which request it belongs to. Two different fragments construct this presenter, which makes the tag alone an even weaker clue.

Take a create response with status 2 and message "busy". Today the log holds "onSuccess: busy" at info and nothing more. With the new lines it holds "createWorkOrder onSuccess: status=2, message=busy" at info, followed by "createWorkOrder: unhandled status 2, message=busy" as a warning. A modify response with status 1 and message "ok" gives "onSuccess: ok" today and "updateWorkOrder onSuccess: status=1, message=ok" afterwards, with no warning. If the message is null, string concatenation prints "null", just as it does now.

I put the warning in a default branch of each switch instead of testing the status beforehand. The switch already defines which statuses are handled, so if someone later adds a case, that status stops being warned about without a second condition to maintain. The warning repeats the message on purpose: a log filtered to warnings and above should make sense without the info line. I keep the info line for every response, since a status 3 rejection is worth having on record too, and the old "onSuccess: " fragment remains inside the new text for anyone searching for it.

It is tempting to call view.showOnError in the default branch as well. I leave that out, because what an unknown status means to the user is a product decision and this work is only about diagnostics. I also do not log the work order itself: it probably carries contact or location details, and the status and message are enough to start an investigation. The two switches could share one helper, but that would restructure the handlers for the sake of a few log lines. The comments above both switches say that other statuses are only logged, so they need to describe the warning instead.

A test should pin down that statuses 1 and 3 make the same view calls as before and log no warning. It should also check that a status such as 2 makes no showOnSuccess, onBackPressed or showOnError call and does log a warning naming the request and the status. A failed request should still reach showOnNoData, now with an error line that starts with createWorkOrder or updateWorkOrder and still includes the throwable.

@@ -296,10 +296,11 @@
             .subscribe(new SingleSubscriber<BaseRes>() {
                 @Override
                 public void onSuccess(BaseRes response) {
-                    Log.i(TAG, "onSuccess: " + response.message);
+                    Log.i(TAG, "createWorkOrder onSuccess: status=" + response.status
+                            + ", message=" + response.message);
                     // Status 1 shows success and leaves the screen; status 3 shows the server's
-                    // message. Any other status is only logged, and the indicator is still hidden
-                    // by doAfterTerminate.
+                    // message. Any other status changes nothing on the screen and is logged as a
+                    // warning; the indicator is still hidden by doAfterTerminate.
                     switch (response.status) {
                         case 1:
                             view.showOnSuccess();
@@ -308,12 +309,17 @@
                         case 3:
                             view.showOnError(response.message);
                             break;
+                        default:
+                            // The message is repeated so that the warning can be read on its own.
+                            Log.w(TAG, "createWorkOrder: unhandled status " + response.status
+                                    + ", message=" + response.message);
+                            break;
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    Log.e(TAG, "onError: ", error);
+                    Log.e(TAG, "createWorkOrder onError: ", error);
                     // A transport or parsing failure is reported with the same no-data state as a
                     // failed load.
                     view.showOnNoData();
@@ -337,9 +343,11 @@
             .subscribe(new SingleSubscriber<BaseRes>() {
                 @Override
                 public void onSuccess(BaseRes response) {
-                    Log.i(TAG, "onSuccess: " + response.message);
+                    Log.i(TAG, "updateWorkOrder onSuccess: status=" + response.status
+                            + ", message=" + response.message);
                     // Handles response statuses exactly as createWorkOrder does: 1 leaves the
-                    // screen, 3 shows the message, and any other status is only logged.
+                    // screen, 3 shows the message, and any other status is only logged, as a
+                    // warning.
                     switch (response.status) {
                         case 1:
                             view.showOnSuccess();
@@ -348,12 +356,16 @@
                         case 3:
                             view.showOnError(response.message);
                             break;
+                        default:
+                            Log.w(TAG, "updateWorkOrder: unhandled status " + response.status
+                                    + ", message=" + response.message);
+                            break;
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    Log.e(TAG, "onError: ", error);
+                    Log.e(TAG, "updateWorkOrder onError: ", error);
                     view.showOnNoData();
                 }
             });
